Re-running the captured diet plan screen call currently means going through the generic two-argument invoke. The caller has to pass the composer as a plain Object and box a throwaway Integer that is never used, and nothing at compile time checks that the first argument is really a Composer. Code that already holds a Composer should be able to repeat the render directly, with a typed argument and no dummy value. It must behave exactly like invoke does today.

Today `invoke(Object p1, Object p2)` does all the work in one place. It casts `p1` to `androidx.compose.runtime.Composer`, unboxes `p2` and drops the result, then derives `changed` from `this.flags | 1` and `changed1` from `this.flags2`, both through `b_2.C`. It passes those with every captured field to `DietPlanScreenKt.DietPlanScreen` and returns `kotlin.Unit.INSTANCE`. The only input from the caller that matters is the composer, yet the only way in is the untyped Function2 entry point. A caller has to invent an Integer, and passing the wrong first argument only fails at runtime with a ClassCastException.

The need is a typed entry point that takes only what is used. I will move the body that computes the flag words and calls `DietPlanScreen` into a public `render(Composer composer)` method. `invoke` keeps its cast and its unboxing of `p2` and then delegates to `render`, so the Function2 contract behaves as before. That includes the ClassCastException for a non-Composer first argument and the failure on a null or non-Integer second argument. I considered an overload of `render` that also takes a different `selectedDay` or `modifier`. I am not doing that, because the stored `flags` words describe the captured arguments and would probably be wrong for substituted values. Repeating exactly the captured call is the class's job.

There is one edge to watch. `render` must not re-apply the `| 1` on top of something `invoke` already did. The flag handling lives only in `render`, and `invoke` no longer touches the flags. With `flags` 6 and `flags2` 0, calling invoke today passes `b_2.C(7)` and `b_2.C(0)`. Afterwards both `invoke(composer, 0)` and `render(composer)` pass `b_2.C(7)` and `b_2.C(0)`, with the same captured fields. With `flags` 7 the OR changes nothing either way, so both paths pass `b_2.C(7)`. `render` returns void. The Unit return value belongs to the Function2 contract and stays in `invoke`.

The class comment says the call can be repeated later as a Function2 and that only the composer comes from the caller. I will extend it to name the typed method as the other way in, and I will give the flag comment a place next to the computation it describes inside `render`. No constructor, field or existing signature changes, so any existing construction or Function2 use keeps compiling and behaving the same.

A test should build an instance with known fields and flags. It should check that `render(composer)` and `invoke(composer, 0)` produce the same `DietPlanScreen` call, with the same changed words and the same arguments. It should also check that `invoke` with a non-Composer first argument still throws ClassCastException.

@@ -3,7 +3,8 @@
  * Function2 that takes a Composer and an Integer. On invoke it calls DietPlanScreen again with the
  * same fields, the given composer and two flag words derived from flags and flags2. Only the
  * composer comes from the caller; the Integer is unboxed and ignored, so each call renders from
- * the values captured at construction.
+ * the values captured at construction. Callers that already hold a Composer can call render
+ * directly instead, which repeats the same call without the untyped arguments.
  */
 package diet.dietai.core.ui.dietplan;
 
@@ -62,11 +63,19 @@
         // A first argument that is not a Composer fails here with ClassCastException.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         ((Integer) p2).intValue();
+        render(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured DietPlanScreen call with the given composer. This is the same call
+     * invoke makes, without the Object cast and the ignored Integer.
+     */
+    public final void render(androidx.compose.runtime.Composer composer) {
         // Only the first word gets its lowest bit set before going through b_2.C, e.g. flags 6
         // (binary 110) becomes 7 (111); flags2 goes through b_2.C without that bit.
         int changed = androidx.compose.runtime.b_2.C(this.flags | 1);
         int changed1 = androidx.compose.runtime.b_2.C(this.flags2);
         DietPlanScreenKt.DietPlanScreen(this.enabled, this.modifier, this.expanded, this.selectedDay, this.weeklyPlan, this.mealMap, this.onSelectDay, this.onWeekChanged, this.onMealClick, this.onLogMeal, this.onPrev, this.onNext, this.onEdit, this.onRefresh, this.onErrorAction, composer, changed, changed1);
-        return kotlin.Unit.INSTANCE;
     }
 }
